The replacement text for long newline runs lives in a mutable static field that starts as null and is filled in later by a separate static block with a hand-written StringBuilder loop. It should read as one fixed constant declared and built in place, with the same 99 line feeds.

Today `replacementNewlines` is declared as a non-final static String set to null. A static initializer further down then appends '\n' to a StringBuilder 99 times in a loop and assigns the result. The value ends up right, but the idiom is awkward. The field looks reassignable even though nothing should ever change it. The null placeholder suggests a state that is never meant to be observed. A reader also has to jump from the declaration to an anonymous static block to learn what the value is. The comment above the block already calls it "Built once", so the code should say that too.

I want a `private static final` field whose initializer states what it holds. The most direct route in this file's style is a small private static helper. It fills a char array of the requested length with '\n' and wraps it in a String. `Arrays.fill` is the standard way to do that, and it needs a `java.util.Arrays` import. I am not using `String.repeat`, because it depends on a newer Java level than the rest of this code assumes. I am also not keeping the StringBuilder loop inside a static block, because that block is exactly the indirection I want gone. The existing comment stays above the field and remains accurate.

The behaviour must not move at all. The string is still exactly 99 '\n' characters with no '\r'. `replaceExcessNewlines` still passes it to `Matcher.replaceAll`, and the content still has no '$' or '\\', so nothing is read as a group reference. Static initialisation order is fine: `newlineRun` is declared first, and a static method can be called from a field initializer. The field is private and used only inside this class, so making it final affects no caller. A test should assert two things. A run of 150 '\n' collapses to exactly 99 '\n'. Sixty "\r\n" pairs, 120 characters, also become 99 '\n' with every '\r' gone.

For an input of "<a>" followed by 150 line feeds and then "</a>", the run becomes 99 line feeds under both the old and the new initialisation. An input with a run of 99 line feeds does not match `[\n\r]{100,}`, so it is left untouched either way.

@@ -1,6 +1,7 @@
 package app.clinical;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,20 +25,23 @@
 	 * Matches a run of 100 or more newline or carriage-return characters, in any mix.
 	 */
 	private static Pattern newlineRun = Pattern.compile("[\\n\\r]{100,}");
-	private static String replacementNewlines = null;
 
 	/**
 	 * Built once as 99 line feeds. Each matched run becomes exactly 99 '\n', so any '\r' inside
 	 * the run is dropped.
 	 */
-	static
-	{
-		StringBuilder strBuild = new StringBuilder();
-
-		for (int i=0; i<99; i++)
-			strBuild.append('\n');
-
-		replacementNewlines = strBuild.toString();
+	private static final String replacementNewlines = repeatNewline(99);
+
+	/**
+	 * Builds a string holding the given number of line feeds.
+	 * @param count The number of '\n' characters.
+	 * @return A string of count line feeds.
+	 */
+	private static String repeatNewline(int count)
+	{
+		char[] newlines = new char[count];
+		Arrays.fill(newlines, '\n');
+		return new String(newlines);
 	}
 
 	/** Buffers all characters received since the last element was added/removed */
